Bottom tabs have no way to flag that a section holds something new, such as unread messages or fresh wallpapers. Today a tab shows only its title, its icon and its background. Any "new" marker would have to be laid over the tab by hand, and it would drift whenever the tab's size or icon changes. Each tab should be able to show a small coloured dot at the top right of its title. It should be easy to turn on and off, its colour and size should be adjustable, and it should stay put when the tab's icon is swapped on selection.

The tab is a vertical, centred LinearLayout with a single TextView child. The icon is not a separate view: it is a compound drawable on that TextView, passed through setCompoundDrawables in applyDrawables. What the tab can show is therefore fixed: text, compound icons, a text colour and size, and a background. None of these can mark the tab as having something new. The icon can't do it either, because the tab bar replaces the drawables every time the selection changes, calling setTabCompoundDrawables with the selected or unselected icon from its list. Any marker baked into an icon would be lost or would need twice as many drawables.

I want the marker to belong to the tab itself and not to the icon or the text. I'll draw it in the LinearLayout. I'll override dispatchDraw, call super so the TextView with its icon is drawn over the background first, and then draw a filled circle on top. A ViewGroup skips onDraw by default, but dispatchDraw always runs, so I don't need to touch setWillNotDraw. I considered adding a second child view for the dot. In a vertical LinearLayout it would sit below or above the title, not over its corner, and the layout would have to become a FrameLayout. That would disturb the centring the constructor sets up. Drawing keeps the existing structure intact.

The state is a visibility flag, a Paint and a radius. The Paint is anti-aliased and starts red. The radius starts at 4dp, converted with TypedValue.applyDimension and rounded. TypedValue is already imported for the text size. The setter for the radius takes pixels, because the class documents its sizes in pixels and setTabTextSize works the same way. The public methods are setTabBadgeVisible, isTabBadgeVisible, setTabBadgeColor and setTabBadgeRadius. Each setter ends with invalidate(). setTabBadgeVisible returns early when the state doesn't change, so it avoids needless redraws. A radius of zero or less draws nothing, which gives callers a second way to hide the dot.

For placement, the dot's centre goes on the TextView's top right corner, mTextView.getRight() and mTextView.getTop(). I clamp it so the whole circle stays inside the tab. The x value is min(getRight of the title, getWidth() - radius). The y value is max(getTop of the title, radius). Without the clamp, a title that fills the tab's width would have half its dot cut off at the edge. A title at the very top would lose the dot's upper half.

Two examples, at density 2 so the default radius is 8. A tab is 200 wide, and its centred TextView spans 70 to 130 with a top of 20. Today nothing extra is drawn. With the dot visible, the circle is centred at (min(130, 192), max(20, 8)) = (130, 20), on the corner of the icon-and-title block. If a long title makes the TextView span 0 to 200 with top 0, the centre becomes (min(200, 192), max(0, 8)) = (192, 8). The dot then touches the right and top edges without being clipped.

Nothing existing changes. The dot starts hidden, so a tab that never calls the new methods draws exactly as before. The constructor only gains the Paint and radius set-up, after the TextView is added. Because the dot is drawn by the container, it survives the drawable swaps and the setTabBackgroundDrawable(null) call the tab bar makes on selection. It also survives a text colour change. Clearing the dot when a tab is opened is left to the caller, since only it knows what "seen" means. The Paint field is final and is set in the single constructor. The header comment gains a sentence about the dot, and Canvas, Color and Paint become imports.

A test should pin down a few things. A new tab reports isTabBadgeVisible() as false. Toggling the flag round-trips. With the dot visible and a mocked or recording Canvas, drawCircle is called after the children, with the clamped centre worked out above. With a radius of 0, drawCircle is not called at all.

@@ -2,11 +2,15 @@
  * Builds a bottom tab as a vertical, centred LinearLayout holding one single-line TextView. init
  * sets the index and the title, and the setters style the text and background. Icons and their
  * bounds are stored apart, and both setters call applyDrawables, so either may be called first and
- * the other's last values are applied again.
+ * the other's last values are applied again. A dot badge may be drawn over the top right corner of
+ * the title, on top of the icon, and it stays when the icons are swapped.
  */
 package com.telvivia.bizhi1.ui.assliding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,10 @@
     private int mBoundsTop;
     private int mBoundsRight;
     private int mBoundsBottom;
+    private boolean mBadgeVisible;
+    private final Paint mBadgePaint;
+    /** In pixels, like the other sizes here. */
+    private int mBadgeRadius;
 
     public AbTabItemView(Context context) {
         super(context);
@@ -39,6 +47,10 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setSingleLine();
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics()));
     }
 
     public void init(int index, String text) {
@@ -65,6 +77,38 @@
 
     public void setTabBackgroundDrawable(Drawable d) {
         setBackground(d);
+    }
+
+    /** Shows or hides a dot over the title's top right corner, e.g. to flag unseen content. */
+    public void setTabBadgeVisible(boolean visible) {
+        if (mBadgeVisible == visible) return;
+        mBadgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTabBadgeVisible() {
+        return mBadgeVisible;
+    }
+
+    public void setTabBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidate();
+    }
+
+    /** The dot's radius in pixels; zero or less draws no dot. */
+    public void setTabBadgeRadius(int radius) {
+        mBadgeRadius = radius;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mBadgeVisible || mBadgeRadius <= 0) return;
+        // Centred on the title's top right corner, but kept inside this tab so it is not clipped.
+        float cx = Math.min(mTextView.getRight(), getWidth() - mBadgeRadius);
+        float cy = Math.max(mTextView.getTop(), mBadgeRadius);
+        canvas.drawCircle(cx, cy, mBadgeRadius, mBadgePaint);
     }
 
     /** The icons around the title; with bounds set, each is drawn in them, else at its own size. */
